Every public setter on `ListItemView` searches the row's view tree by id each time it is called, even though the row inflates its children once, in its constructor. Rows like this are typically rebound while a list scrolls, so the same searches are repeated for views that have not changed. Updating a row's texts or visibilities should no longer cost a tree search per call. Setter signatures, XML attribute handling and defaults must stay as they are. It is acceptable for the setters to assume that a row keeps the children it was inflated with.

The constructor inflates `R.layout.base_layout_view_item_list` into the row and then fetches the title, subtitle, icon, line and arrow by id to apply the XML attributes. Those five references are used for one assignment each and then dropped. Afterwards `setTitle`, `setSubTitle`, `setArrowVisibility`, `setLineVisibility` and `setIconVisibility` each call `findViewById` again for a view the constructor has already held. The header comment even records this as the design.

`findViewById` starts at the row itself and walks down through its children, comparing ids until one matches. For a small layout a single walk is cheap, but a list item is probably bound from an adapter during scrolling, where the work repeats for every row that comes into view. A bind that uses all five setters does five walks, and ten such binds do fifty. None of them can find anything new as long as the row keeps its inflated children.

I want to keep the references the constructor already obtains. Five private fields, `titleView`, `subTitleView`, `iconView`, `lineView` and `arrowView`, are assigned immediately after the inflate call, and both the attribute code and the setters use them. Construction still does exactly five lookups, so creating a row gets no slower, and each setter becomes a field read plus the assignment it does today. The price is five references per row, which is negligible next to the views themselves.

The order of initialisation matters. Kotlin runs property initialisers and `init` blocks in textual order, so writing `findViewById` as an initialiser above `init` would search before the layout is inflated, get null and crash. Declaring the fields without a value and assigning them inside `init` after the inflate avoids that, and the compiler checks that each one is assigned. `by lazy` would also be correct, but the constructor touches all five views anyway, so laziness would save nothing and would add a delegate object per field.

I also considered skipping the assignment in `setTitle` and `setSubTitle` when the text is already equal, because setting text can trigger a layout. That changes what happens on the `TextView`: a text watcher, for instance, would no longer be called for a repeated value. It is a separate decision with visible effects, so the setters keep assigning unconditionally.

Two examples show that results hold. `setTitle("Wi-Fi")` today walks the tree to `R.id.tv_title` and sets its text to "Wi-Fi"; with the field it sets the same text on the same view without the walk. For the XML path, an `rs_list_item_arrow_visibility` of "1" gives `View.GONE` now and afterwards, while "0" or a missing attribute gives `View.VISIBLE` in both cases, because the comparison with "1" is untouched. `setArrowVisibility(View.INVISIBLE)` still passes its value straight through.

The one difference lies in code that removes an inflated child from the row or puts another view with the same id in its place. Today a setter would find the replacement, or fail if nothing matches; with fields it keeps updating the original child. That is an unusual thing to do to a composed row, and I accept it, though a quick check that no caller does so is worthwhile. A layout lacking one of the ids already fails during construction, since the constructor writes to all five views, and it still fails there. The lookups now run before `obtainStyledAttributes`, so such a failure happens before there is a `TypedArray` to recycle.

Two comments have to follow the code: the header's statement that views are never cached, and the note in `finally` that mentions `findViewById` throwing. A test should construct a row, call each setter, and check the result through `findViewById` with the public ids, which proves that the fields point at the views on screen. It should call each setter twice with different values, and also build a row without attributes to pin the visible defaults.

@@ -1,8 +1,8 @@
 /*
  * Composes a list row from a title, a subtitle, an icon, a divider line and an arrow, inflated
  * from a base layout into this ConstraintLayout. The constructor sets the texts and visibilities
- * from XML attributes once. The public setters can change them later in code. Each setter looks up
- * its child view by id on every call, so the views are never cached in fields.
+ * from XML attributes once. The public setters can change them later in code. The child views are
+ * looked up by id once, right after inflation, and kept in fields that the setters reuse.
  */
 package com.lansaren.android.widget
 
@@ -19,8 +19,21 @@
     context: Context,
     attributeSet: AttributeSet? = null
 ) : ConstraintLayout(context, attributeSet) {
+    // Assigned in init, because the children exist only after the layout has been inflated.
+    private val titleView: TextView
+    private val subTitleView: TextView
+    private val iconView: ImageView
+    private val lineView: View
+    private val arrowView: ImageView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.base_layout_view_item_list, this)
+        titleView = findViewById(R.id.tv_title)
+        subTitleView = findViewById(R.id.tv_sub_title)
+        iconView = findViewById(R.id.iv_icon)
+        lineView = findViewById(R.id.view_line)
+        arrowView = findViewById(R.id.iv_arrow)
+
         // The attributes are read only from the XML set, with no default style or theme style.
         val typedArray = context.obtainStyledAttributes(
             attributeSet,
@@ -36,31 +49,26 @@
                 typedArray.getString(R.styleable.RsBaseListItemView_rs_list_item_line_visibility)
             val arrowVisibility =
                 typedArray.getString(R.styleable.RsBaseListItemView_rs_list_item_arrow_visibility)
-            findViewById<TextView>(R.id.tv_title).text = title
-            findViewById<TextView>(R.id.tv_sub_title).text = subTitle
+            titleView.text = title
+            subTitleView.text = subTitle
 
             // The visibility attributes are read as strings, and only the exact value "1" hides a
             // view. A missing attribute (null), or any other value such as "0", leaves it VISIBLE.
-            findViewById<ImageView>(R.id.iv_icon).visibility =
-                if (iconVisibility == "1") View.GONE else View.VISIBLE
-            findViewById<View>(R.id.view_line).visibility =
-                if (lineVisibility == "1") View.GONE else View.VISIBLE
-
-            findViewById<ImageView>(R.id.iv_arrow).visibility =
-                if (arrowVisibility == "1") View.GONE else View.VISIBLE
-
+            iconView.visibility = if (iconVisibility == "1") View.GONE else View.VISIBLE
+            lineView.visibility = if (lineVisibility == "1") View.GONE else View.VISIBLE
+            arrowView.visibility = if (arrowVisibility == "1") View.GONE else View.VISIBLE
         } finally {
-            // Recycling in finally returns the TypedArray even if a lookup or findViewById throws.
+            // Recycling in finally returns the TypedArray even if a read or a view update throws.
             typedArray.recycle()
         }
     }
 
     fun setSubTitle(subTitle: String) {
-        findViewById<TextView>(R.id.tv_sub_title).text = subTitle
+        subTitleView.text = subTitle
     }
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        titleView.text = title
     }
 
     /**
@@ -68,14 +76,14 @@
      * attributes.
      */
     fun setArrowVisibility(visibility: Int) {
-        findViewById<ImageView>(R.id.iv_arrow).visibility = visibility
+        arrowView.visibility = visibility
     }
 
     fun setLineVisibility(visibility: Int) {
-        findViewById<View>(R.id.view_line).visibility = visibility
+        lineView.visibility = visibility
     }
 
     fun setIconVisibility(visibility: Int) {
-        findViewById<ImageView>(R.id.iv_icon).visibility = visibility
+        iconView.visibility = visibility
     }
 }
